On the payment-password reset screen, a received SMS code is accepted no matter which phone number or area code is on screen when reset is pressed. A user can request a code for one number, then change the number or pick another country, and the old code still passes. The only condition is that it matches what they type. The code should count only for the number and area code it was requested for. If either has changed, the user should be told to request a new code instead of going on with the reset.

Right now the code button reads the phone field and starts the countdown. It then sends `SmsStatusApi` with whatever `etPhone` holds at that moment. When the reply's code equals `BaseUtil.codeStatus`, it decrypts the reply message into the `msg` field. Nothing records which number that code belongs to. The reset branch checks only that the phone field is not empty and that `msg` equals the typed code. If both hold, it posts `ResetUpPaymentPwdApi(msg, etPhoneCode...)`, which carries no phone number at all.

So the number used for the request and the number on screen at reset time are never compared. Take an example. The area label shows +86 and the user requests a code for 13800000000. The reply decrypts to 123456. The user then changes the phone field to 13900000000, types 123456, and taps reset. `msg.equals("123456")` is true, so the reset request goes out. The code was never sent to the number now displayed. The area-code label has the same gap. Choosing another country in `CountryActivity` changes `tvAreaMobile`, but the held code stays valid.

The fix I want is to keep, next to `msg`, the phone number and area text the code was requested for. At reset time I compare them with what is on screen. The values must be captured when the request is made, not when the reply arrives. The reply is asynchronous, and the user may already be editing the field by then. So the code branch reads the phone text and the `tvAreaMobile` text into final locals before `btCode.start()`. It passes the local phone to `SmsStatusApi`, which is the same string it passes today. The success callback then stores both locals into new `codePhone` and `codeArea` fields, right after `msg` is assigned inside the same try block. That keeps the three values in step. If `AESUtil.decrypt` throws, none of them changes, and the existing comment about `msg` keeping its earlier value now also covers the stored number. I will reword that comment.

I also considered a `TextWatcher` on `etPhone` that clears `msg` on every keystroke, plus clearing it in `onActivityResult` when a country is picked. That spreads the rule over listeners and lifecycle code, and it loses the code if the user types a digit and then deletes it. A single check at the moment of use is simpler and catches both cases. A small private helper, `isCodeForCurrentNumber()`, compares `etPhone` with `codePhone` and `tvAreaMobile` with `codeArea`, using `equals` called on the current text. That way a null stored value just means no match.

In the reset branch the new check goes after the empty-phone check and before the existing code comparison. It runs only when `msg != null`. With `msg` null there is no code to reject, and the existing path already shows "验证码填写错误". I keep that message for this case so behaviour before any code arrives does not change. When `msg` is set but belongs to another number or area, the branch shows "手机号已更改，请重新获取验证码" and returns. This does not start a new request and does not touch the countdown. The user has to tap the code button again, which sends a request for the number now on screen.

Running the example again under the new lines: the code is requested with 13800000000 and +86, so `codePhone` is 13800000000 and `codeArea` is +86. After the user switches to 13900000000, `isCodeForCurrentNumber()` returns false. The user sees the new toast and no reset is posted. If instead they leave the number alone, type 123456 and tap reset, the helper returns true. The old comparison then runs as before and posts the reset. The same goes for the area. A code requested under +86 is refused after the label changes to, say, +852, even with the digits unchanged.

One edge case deserves thought: two requests in a row. If the user requests for number A, then changes to B and requests again, and the second reply fails or does not match `BaseUtil.codeStatus`, then `msg`, `codePhone` and `codeArea` still describe A. Reset with B on screen is then rejected by the new check, which is correct. Under the old lines, A's code would have passed for B. If both replies arrive, the later one overwrites all three fields together, so the pair stays consistent.

Another edge case is whitespace or formatting in the phone field. I compare the raw `toString()` text on both sides, the same way the existing code sends and checks it, so no normalisation is added. A number typed with a trailing space counts as a different number from the one the code was requested for. That is acceptable, because it also differs from what the server received.

The file header comment says the reset button posts "only on a match" of code and `msg`. That becomes incomplete, so I will extend it to say the number and area code must also be the ones the code was requested for. No signature that other code uses changes. `onViewClicked(View)` still serves the generated binding, and the activity is still started by class from the set-up screen. The request objects get the same arguments they get today. Nothing sent to the server changes, only when the reset request is allowed to go out.

A test of this screen should pin down four cases. First, a code received for one number is refused after the phone text changes, with the new toast and no `ResetUpPaymentPwdApi` call. Second, the same holds after `onActivityResult` delivers a different `countryNumber`. Third, an unchanged number and area with the right code still posts the reset. Fourth, pressing reset before any code has been received still shows the wrong-code message.

@@ -3,7 +3,8 @@
  * reset only once the typed code matches. Tapping the code button starts the countdown and calls
  * SmsStatusApi; a reply with the success code has its message decrypted into msg. The reset button
  * compares etPhoneCode with msg, and only on a match posts ResetUpPaymentPwdApi, finishing the
- * screen on its reply. The area-code label opens CountryActivity with request code 0, and
+ * screen on its reply. A code is accepted only while the phone number and area code on screen are
+ * the ones it was requested for. The area-code label opens CountryActivity with request code 0, and
  * onActivityResult writes the returned country number into that label.
  */
 package com.hg.superflight.activity;
@@ -59,9 +60,13 @@
           ToastUtils.show(R.string.phone_can_not_be_null);
           return;
         }
+        // Captured now, so edits made while the request is in flight do not change which number
+        // the received code is tied to.
+        final String requestPhone = etPhone.getText().toString();
+        final String requestArea = tvAreaMobile.getText().toString();
         // The countdown starts before the request is sent, whatever the request's outcome.
         btCode.start();
-        EasyHttp.get(this).api(new SmsStatusApi(etPhone.getText().toString())).request(new HttpCallback<BeanPublic>(this) {
+        EasyHttp.get(this).api(new SmsStatusApi(requestPhone)).request(new HttpCallback<BeanPublic>(this) {
 
           @Override
           public void onSucceed(BeanPublic s) {
@@ -72,9 +77,11 @@
               // msg 是加密的验证码
               try {
                 msg = AESUtil.decrypt(s.getMsg());
+                codePhone = requestPhone;
+                codeArea = requestArea;
               } catch (Exception e) {
-                // When decryption throws, msg keeps its previous value, which is null before any
-                // successful request.
+                // When decryption throws, msg and the number it belongs to keep their previous
+                // values, which are null before any successful request.
                 e.printStackTrace();
               }
             }
@@ -84,6 +91,11 @@
       case R.id.bu_reset_password:
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
           ToastUtils.show("请填写您的手机号");
+          return;
+        }
+        // A code received for another phone number or area code is not accepted for this one.
+        if (msg != null && !isCodeForCurrentNumber()) {
+          ToastUtils.show("手机号已更改，请重新获取验证码");
           return;
         }
         // msg stays null until a code has been received and decrypted, so pressing reset before
@@ -122,6 +134,24 @@
    */
   private String msg;
 
+  /**
+   * Phone number the current msg was requested for, or null before any code was received.
+   */
+  private String codePhone;
+
+  /**
+   * Area code shown when the current msg was requested, or null before any code was received.
+   */
+  private String codeArea;
+
+  /**
+   * Whether the stored code was requested for the phone number and area code now on screen.
+   */
+  private boolean isCodeForCurrentNumber() {
+    return etPhone.getText().toString().equals(codePhone)
+        && tvAreaMobile.getText().toString().equals(codeArea);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
